On the "my collections" screen, unchecking a project's collected mark only shows the "取消收藏" toast. The row stays in the list with an empty box, even though the project is no longer collected, and the screen has no way to learn that a row went away. Screens that list only collected projects should be able to have a row disappear once the server confirms the cancel, and be told how many rows remain, so they can show an empty state. Other uses must keep today's behaviour, so this has to be opt-in.

Today the checkbox listener in onBindViewHolder reads isChecked after the toggle. It calls setCollection with state 0 or 1 and then writes the same value into the bean's collState. setCollection posts the request and, in onSuccess, only chooses between two toasts based on date.getState(). Nothing in the adapter changes the list in response. A project that the server has just confirmed as no longer collected keeps its row on a screen that is meant to list collected projects. The only sign of the change is an unchecked box.

The cause is structural. setCollection receives the project id, the user id, the type and the state, but not the record the click came from. Inside the callback there is nothing to find the row again, so even a wish to drop it has no handle. The adapter also exposes no way for its host to hear about the change. The activity that shows the collections builds the adapter with its own list and later calls clear and addMoreAndRefresh, so it cannot react to a row that has gone.

I want an opt-in switch, removeOnCancel, off by default, with a public setter. Alongside it goes a small listener interface, OnCollectionRemovedListener, which is told the removed record and the number of rows left. The default matters because the adapter keeps its general name and row layout, and the toggle is useful where a cancelled row should stay so it can be collected again. With the flag off, every path behaves exactly as it does now. The activity's constructor call, its clear call and its addMoreAndRefresh call keep compiling and behave the same.

I could remove the row right in the click handler, the same way the bean's collState is set without waiting. That is the pattern the code already suggests, and I reject it for removal. A state flip that later fails is harmless: the row is still there and can be toggled back. A row that vanishes before the server has agreed cannot be brought back by the user if the request fails. onFailure shows the message because nothing was saved, and in that case the row must stay. So removal waits for onSuccess, and only runs on the branch where the returned state is not 0. That is the same branch that already shows "取消收藏".

To reach the row from the callback, setCollection gains a leading final bean parameter. It stays private, so only the two calls in the click listener change, and they pass the bean they already capture. I don't capture the bind position. The position is stale by the time the response arrives if another row was removed first, if the user scrolled and the holder was rebound, or if the host refreshed the list. The new removeCancelledRow helper looks the bean up again at response time.

That lookup compares by identity in a plain loop over list. I use identity instead of indexOf because indexOf relies on equals. If RecordsBean defines equals, a different record with equal fields could match and the wrong row would go. If the bean is no longer in the list, for example because the host called clear or clearAndRefresh while the request was in flight, the index stays -1 and the helper returns without touching anything.

Rapid toggling is an edge case I have to handle. The user unchecks a row, so a request with state 1 goes out and collState becomes 1. Before that response arrives the user checks it again, so a second request with state 0 goes out and collState becomes 0. The first response then comes back with state 1. Removing the row at that moment would throw away a project the user just collected again. The helper therefore also returns early when bean.getCollState() is 0. The local mark is the user's latest intent, and a stale cancel response must not override it. The toast for the stale response still shows as it does today. I leave that alone because the toast logic is not what this change is about.

Once the row is found, the helper removes it from the shared list and calls notifyItemRemoved with its index, not notifyDataSetChanged. That gives the RecyclerView a removal animation and leaves the other holders bound. Their click listeners capture their own beans, not positions, so the rows after the removed one need no rebind to stay correct. The listener is then called, if one is set, with the bean and list.size() after the removal. A count of 0 is the signal a host needs to show an empty view.

The shared list is held by reference, so the removal also changes the host's own list. That is already how clear and the refresh methods work, and the field's comment says so. I extend that comment to say a confirmed cancel also changes the list when removal is on, and that the list must allow remove. The header comment describes what setCollection does after the server answers, so it also needs the removal case. Otherwise it would become incomplete.

Take a list of three rows A, B and C, and the user unchecks B. The click sends state 1 and sets B's collState to 1. The server answers with state 1. Under the present lines the toast reads "取消收藏" and the list still holds A, B and C, with B's box empty and getItemCount returning 3. Under the new lines with removeOnCancel left false, the result is identical. With removeOnCancel set true, the same toast shows, B is found at index 1 and removed, notifyItemRemoved(1) runs, getItemCount returns 2, and the listener receives B and 2.

A second example is a one-row list holding only A, with removal on, where the user unchecks A and the request fails. onFailure shows the server's message. onSuccess never runs, so A stays with collState 1 and an empty box, as it does today. If the same request succeeds instead, A is removed and the listener receives A and 0. If the server answers state 0 for some reason, the "收藏成功" toast shows and nothing is removed, because the removal sits only in the else branch.

Paging is one thing worth keeping in mind. The host probably loads further pages with addMoreAndRefresh from a server-side page index. Once a cancelled row is dropped locally and also gone on the server, later pages shift by one. This is a host concern, and it is a reason the flag is opt-in and the listener exists: a host that turns removal on can adjust its paging, or reload, when it is told.

I need no new imports. CheckBox, the list and the callback types are already in use, and notifyItemRemoved comes from RecyclerView.Adapter. The interface lives inside the adapter class next to ViewHolder, so its name reads as MeCollecListAdapter.OnCollectionRemovedListener to callers. The setters follow the plain style of the rest of the class.

A test should pin down several cases. With the flag off, a confirmed cancel leaves the list size unchanged and calls no listener. With it on, a confirmed cancel removes exactly the clicked record, even after an earlier row has been removed and positions have shifted. A confirmed cancel does nothing when the record is no longer in the list, or when its collState has been set back to 0 before the response. A failed request never removes anything, and the listener's count equals the list size after removal.

@@ -3,7 +3,8 @@
  * mark or open the project's details. clearAndRefresh and addMoreAndRefresh change the shared list
  * in place and then redraw; refresh and addMore change it without redrawing. Toggling the checkbox
  * updates the row's collState at once and posts the new state with setCollection. setCollection
- * then shows a toast chosen from the state the server returns. The apply button starts
+ * then shows a toast chosen from the state the server returns and, when removal on cancel is
+ * switched on, drops a row whose cancel the server confirms. The apply button starts
  * NewProjectDetailsActivity with the project id.
  */
 package com.elrivia.adapter;
@@ -37,14 +38,35 @@
 
     private Context mContext;
     /**
-     * Held by reference and changed in place by the update methods. It must be non-null and
-     * mutable for clear and addAll to work.
+     * Held by reference and changed in place by the update methods and, with removal on cancel,
+     * by a confirmed cancel. It must be non-null and mutable for clear, addAll and remove to work.
      */
     private List<MeCollecDate.ListBean.RecordsBean> list;
+    /**
+     * When true, a row is taken out of the list once the server confirms its collection was
+     * cancelled. Off by default, so cancelled rows stay and can be collected again.
+     */
+    private boolean removeOnCancel;
+    /**
+     * Told after a row has been removed, with the number of rows left. May be null.
+     */
+    private OnCollectionRemovedListener onCollectionRemovedListener;
 
     public MeCollecListAdapter(Context mContext, List<MeCollecDate.ListBean.RecordsBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows whose cancel the server confirms leave the list. Takes effect for
+     * responses that arrive after the call.
+     */
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        this.removeOnCancel = removeOnCancel;
+    }
+
+    public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+        this.onCollectionRemovedListener = listener;
     }
 
     /**
@@ -133,10 +155,11 @@
             public void onClick(View view) {
                 if (viewHolder.ivCollection.isChecked()) {
                     // type is always 0 here. userId is read from the stored "userId" value.
-                    setCollection(bean.getId(), SpUtils.loadValue("userId"), 0, 0);
+                    // The bean goes along so a confirmed cancel can find its row again.
+                    setCollection(bean, bean.getId(), SpUtils.loadValue("userId"), 0, 0);
                     bean.setCollState(0);
                 } else {
-                    setCollection(bean.getId(), SpUtils.loadValue("userId"), 0, 1);
+                    setCollection(bean, bean.getId(), SpUtils.loadValue("userId"), 0, 1);
                     bean.setCollState(1);
                 }
             }
@@ -186,9 +209,49 @@
     }
 
     /**
+     * Receives rows taken out of the list after a confirmed cancel.
+     */
+    public interface OnCollectionRemovedListener {
+        /**
+         * @param bean      the record that was removed
+         * @param remaining the number of rows still in the list
+         */
+        void onCollectionRemoved(MeCollecDate.ListBean.RecordsBean bean, int remaining);
+    }
+
+    /**
+     * Takes a row out after the server confirms its cancel, if removal on cancel is switched on.
+     * The row is looked up again by identity, because its position may have moved or the list
+     * may have been refreshed while the request was in flight. A row whose mark was set back to
+     * collected in the meantime stays.
+     */
+    private void removeCancelledRow(MeCollecDate.ListBean.RecordsBean bean) {
+        if (!removeOnCancel || bean.getCollState() == 0) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (onCollectionRemovedListener != null) {
+            onCollectionRemovedListener.onCollectionRemoved(bean, list.size());
+        }
+    }
+
+    /**
      * 收藏
-     */
-    private void setCollection(String projectId, String userId, int type, int state) {
+     *
+     * @param bean the record whose row may be removed once a cancel is confirmed
+     */
+    private void setCollection(final MeCollecDate.ListBean.RecordsBean bean, String projectId, String userId, int type, int state) {
         // Builds the four request values and posts them to the collect endpoint.
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
@@ -204,6 +267,7 @@
                     ToastUtils.show(mContext, "收藏成功");
                 } else {
                     ToastUtils.show(mContext, "取消收藏");
+                    removeCancelledRow(bean);
                 }
             }
 
